When an appeal is started and the user leaves the screen before the status request finishes, the result is still acted on straight away. The status dialog or the appeal screen is then opened from an activity that is stopped, which can crash on the fragment transaction or push a screen in front of whatever the user moved to. A result that arrives in that state should wait, open once when the user comes back to the calling activity, and be dropped if that activity is destroyed. A result for an activity that is started should open immediately, as it does today.

`start` fetches the appeal status for one encrypted payment id and delivers the answer to `onSuccess` on the main thread. From there, known status codes open a dialog through the activity's fragment manager, and any other result starts `AppealTransitionActivity`. The only lifecycle event considered is `ON_DESTROY`, on which the subscription is disposed. Nothing looks at whether the activity is in a state to show anything when the answer arrives.

That leaves a gap between stopped and destroyed. If the user presses Home or opens another screen while the request is running, the activity is stopped but usually not destroyed, so the subscription stays alive and `onSuccess` runs as if the user were still there. For the dialog this probably means an ordinary fragment commit after the state has been saved, which the fragment library rejects with an `IllegalStateException`. For the other path, `startActivity` runs from a stopped activity, so the new screen either covers what the user is now doing or is blocked by the platform's limits on background activity starts.

Disposing on `ON_STOP` instead of `ON_DESTROY` is the smallest fix the present code suggests, but it loses the answer. The user would return to a screen where nothing happens and would have to start the appeal again. Committing the dialog with state loss allowed is no better: it avoids the exception, but the dialog can disappear, and it does nothing for the activity start. The result is still wanted; it is only early, so I hold it and open it when the activity starts again.

I put the holding into a small private class, `AppealResultGate`, which takes the activity's `Lifecycle`. Its `runWhenStarted` checks whether `currentState` is at least `STARTED`. If it is, the action runs at once, otherwise it is stored in `heldAction`. The gate is itself a `LifecycleEventObserver`, and on `ON_START` it runs whatever is stored. `onSuccess` then only passes the response through the gate, and the existing status handling moves unchanged into `openAppealResult` in the same anonymous observer.

What the gate stores matters. A null response is a valid result here, because the existing comment says that it falls to `else` and opens the appeal flow. If the gate stored the response and treated null as "nothing held", that case would be lost without a sign. Storing a function avoids the ambiguity: a null `heldAction` means that nothing is waiting, and a null response is simply a value captured by the function.

Take a null response for the payment id "abc" that arrives after the user has pressed Home, when `currentState` is `CREATED`. Under the present lines, `stat` becomes null at once and the transition activity is started from the stopped activity. Under the new lines, `CREATED` is below `STARTED`, so the function is stored and nothing opens. When the user returns, `ON_START` reaches the gate, the stored function runs, `stat` is null as before, and the appeal flow opens with the same id.

With the same null response and an activity that is `RESUMED`, `isAtLeast(Lifecycle.State.STARTED)` is true and the function runs inside `onSuccess`, which is the present timing. An activity that is paused but still visible, for example in split screen, is `STARTED` and also opens at once. I choose `STARTED` over `RESUMED` for that reason: fragment transactions are allowed there, and waiting for focus would delay cases that work now.

A caller may also invoke `start` from its own `onCreate`. If the answer comes before the activity is started, it now waits for the first `ON_START`, which is the same rule and needs no special case. If the gate is registered on an activity that is already started, the lifecycle replays `ON_START` to it, but `heldAction` is normally null then and the event does nothing. The gate clears `heldAction` before invoking the action, so later stops and starts cannot open the same result again.

Destruction keeps its current meaning. The existing observer still disposes the subscription on `ON_DESTROY`, so an answer that has not arrived is never delivered. An answer that is already held is past the subscription, and disposing cannot reach it, so the gate clears `heldAction` on the same event. This also releases the references to the activity that the function captured. A recreated activity does not inherit the held result, just as it does not inherit a running request today.

Each call to `start` gets its own gate, so two requests for different payments do not overwrite each other's results. The gate is registered in the same `apply` block as the disposing observer, so a null from `fetchAppealStatus` still registers nothing. The class must keep its constructor without arguments, since the appeal module creates it that way and a test checks that the service locator returns this type for `AppealLauncher`. The signatures of `start` and `showAppealStatusDialog` stay as they are.

A test should drive an activity's lifecycle by hand around a controlled response. It should pin down that a response delivered after a stop opens nothing until the next start, that it then opens exactly once across a further stop and start, and that destroying the activity first means it never opens. A null response belongs among the held cases. One more case should deliver a response to a started activity and check that it opens without any further lifecycle event.

@@ -2,8 +2,10 @@
  * Starts the appeal flow for one encrypted payment id. It fetches that payment's appeal status on
  * the IO scheduler and handles the result on the main thread. Known status codes open a dialog
  * that cannot be cancelled, and any other result starts AppealTransitionActivity with the id as an
- * extra. The subscription is tied to the calling activity's lifecycle and is disposed when that
- * activity is destroyed.
+ * extra. The result is opened only while the calling activity is started. A result that arrives
+ * while it is stopped is held until the activity starts again. The subscription is tied to the
+ * calling activity's lifecycle and is disposed when that activity is destroyed, and a result that
+ * is still held is dropped at the same time.
  */
 package com.binance.appeal.internal.impl
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import module.core.service.api.ServiceLocator
 import com.binance.appeal.api.AppealDialogContent
 import com.binance.appeal.api.AppealLauncher
@@ -29,6 +32,9 @@
     override fun start(context: FragmentActivity, encryptPaymentId: String) {
 
 
+        // One gate per call, so results for different payments never replace each other.
+        val resultGate = AppealResultGate(context.lifecycle)
+
         // Each step uses a safe call, so if fetchAppealStatus returns null, nothing is subscribed
         // and no lifecycle observer is added.
         AppealRepositoryCentral.appealRepo.fetchAppealStatus(encryptPaymentId)?.subscribeOn(Schedulers.io())?.observeOn(
@@ -36,6 +42,15 @@
 
 
             override fun onSuccess(resp: AppealStatusInfo?) {
+                // The user may have left the activity while the request was running.
+                resultGate.runWhenStarted { openAppealResult(resp) }
+            }
+
+            /**
+             * Opens the dialog or screen for the response. The activity must be started, because
+             * this uses its fragment manager and may start another activity from it.
+             */
+            private fun openAppealResult(resp: AppealStatusInfo?) {
                 // A null response gives a null stat, which matches no branch and falls to else, so
                 // it also opens the appeal flow.
                 val stat = resp?.stat
@@ -66,6 +81,9 @@
 
             }
         })?.apply {
+            // Registering the gate lets a held result open on the activity's next ON_START.
+            context.lifecycle.addObserver(resultGate)
+
             // Disposing on ON_DESTROY stops onSuccess from using this activity's fragment manager
             // or context after the activity is gone.
             context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -74,6 +92,39 @@
         }
     }
 
+
+    /**
+     * Runs the action for one appeal result only while the activity is started. An action that
+     * comes too early is held and runs once on the next ON_START, or is dropped on ON_DESTROY.
+     * Must be used on the main thread.
+     */
+    private class AppealResultGate(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+        // Holds a function and not the response, because a null response is a valid result.
+        private var heldAction: (() -> Unit)? = null
+
+        fun runWhenStarted(action: () -> Unit) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            } else {
+                heldAction = action
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Cleared before the call, so a later stop and start cannot run it again.
+                    val action = heldAction
+                    heldAction = null
+                    action?.invoke()
+                }
+                // The held action refers to the activity, so it is released with it.
+                Lifecycle.Event.ON_DESTROY -> heldAction = null
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Builds a two-button dialog entirely from the content object's getters. Each click invokes
